Let the company sign-in settings say which ways of signing in apply. Today they only carry raw values: a nullable flag for forced use and an address kept as plain text. Each screen has to combine these itself, decide what an absent flag means and check whether the address can be opened, so two screens can reach different answers for one company. The settings should give one answer: password only, single sign-on as a choice, or single sign-on only. They should also supply the sign-in page when it is a usable web address. The existing fields, lookup and saved JSON must stay as they are.

The settings object is a plain carrier at the moment. `ssoUrl` is a `String` exactly as received and `forceUsage` is a boxed `Boolean`, so the flag has three states: true, false and not set. The header comment says that `toJson` writes the optional settings only when they are set, which confirms that absence is an ordinary case. Nothing next to these fields says how the two belong together, or what an absent flag means for someone about to draw a login screen.

That leaves the interpretation to the callers, and they already do pieces of it. `LoginWithSSOFragment` reads `ssoUrl` and has a path that reports an `IllegalStateException` saying the address is invalid. `DeviceStatusBinding` assigns `forceUsage` straight to its own `confirmed`; if that is a primitive, which I still have to check, an unset flag fails there. Both are asking the settings a question that the settings could answer themselves.

I want two questions answered here. `getSignInMode` returns one of three values of a nested enum, `SignInMode`, and `getSsoUri` returns the page as a `Uri` or null. An enum suits this better than a pair of booleans such as "has single sign-on" and "is forced", because two booleans leave every caller to work out the four combinations again, and that is the duplication I want gone. A `switch` over three named cases is also easier to read in a login screen.

For the address I use `android.net.Uri`, since a screen that opens a page needs that type anyway. `Uri.parse` is lenient and accepts nearly any text, so parsing alone proves nothing. I therefore require an http or https scheme and a non-empty host. I call `normalizeScheme` first, because intent matching on Android is case-sensitive for schemes, and an address typed with `HTTPS` in capitals should still open. I do not trim the text: `ssoUrl` is handed out raw, and quietly repairing it in one accessor would make the two disagree.

The awkward combination is a company that forces single sign-on but has no usable page. Reporting password only would contradict what the company has set, so the flag is tested first and the mode is `SSO_ONLY` whatever the address looks like. The caller then finds `getSsoUri` returning null and can show its error. I state this in the comment on the enum value, because otherwise someone will assume that `SSO_ONLY` guarantees a page.

Two inputs show the difference. With `ssoUrl` set to `"login"` and `forceUsage` null, a caller today holds a non-null string and a null flag, and a simple null check on the address would offer single sign-on. With the new methods the text has no scheme, so `getSsoUri` gives null and the mode is `PASSWORD_ONLY`. With `ssoUrl` null and `forceUsage` true, a caller today sees a true flag and no address; the new answers are `SSO_ONLY` and a null page. Give the second company a complete https address and the mode stays `SSO_ONLY`, while the page comes back as a `Uri`.

I leave `type` out of the decision. Nothing beside the field says which values it can take, and a guess would be wrong as soon as the server sent another one. The public fields keep their names and types, so code that reads `idpName`, `ssoUrl` or `forceUsage` directly compiles and behaves as before. Both answers are computed on each call from the current field values, because the fields are public and mutable, and a stored answer could go stale. Neither of them becomes part of the JSON.

A test should pin the mode for true, false and null flags, each with a usable and an unusable address, so that six cases cover the whole table. For the page it should cover null, text without a scheme, a scheme other than http or https, an https address with an empty host, and a capitalised scheme that comes back in lower case. As `Uri` is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -3,7 +3,9 @@
  * JSON. fetchAuthenticationSettings builds
  * /api/private/v2/companies/<name>/authentication_settings and sends a GET with null auth. It
  * passes the "authentication_settings" object to ADAPTER and casts the result. toJson always
- * writes type and writes the three optional settings only when they are set.
+ * writes type and writes the three optional settings only when they are set. getSignInMode and
+ * getSsoUri work out from the received values how a login screen should let people sign in; what
+ * they return is never part of the JSON.
  */
 package app.api;
 
@@ -23,10 +25,22 @@
     /** ADAPTER under the name the SSO settings store uses. */
     public static final G_2 FACTORY = ADAPTER;
 
+    /** How a company lets its people sign in, as worked out by getSignInMode. */
+    public enum SignInMode {
+        /** Single sign-on is not forced and has no usable page, so only a password is left. */
+        PASSWORD_ONLY,
+        /** Single sign-on is offered as a choice next to the password. */
+        SSO_OPTIONAL,
+        /** The company insists on single sign-on, even if getSsoUri has no page to open. */
+        SSO_ONLY
+    }
+
     public String type;
     public String companyId;
     public String idpName;
+    /** The sign-in page exactly as received; getSsoUri gives it only when it is usable. */
     public String ssoUrl;
+    /** Null when not set, which getSignInMode treats like false. */
     public Boolean forceUsage;
 
     public static AuthenticationSettings fetchAuthenticationSettings(String companyName) throws java.io.IOException, JSONException  {
@@ -64,6 +78,29 @@
         return json;
     }
 
+    /** Combines forceUsage and ssoUrl into the one answer a login screen needs. */
+    public final SignInMode getSignInMode() {
+        // the flag goes first: a broken address must not turn forced use into password only
+        if (Boolean.TRUE.equals(forceUsage)) {
+            return SignInMode.SSO_ONLY;
+        }
+        return getSsoUri() != null ? SignInMode.SSO_OPTIONAL : SignInMode.PASSWORD_ONLY;
+    }
+
+    /** The sign-in page, or null when ssoUrl is not an http or https address with a host. */
+    public final Uri getSsoUri() {
+        if (ssoUrl == null) {
+            return null;
+        }
+        // Uri.parse accepts almost any text, so the parts are checked here; intent matching is
+        // case-sensitive for schemes, hence the normalizing.
+        Uri uri = Uri.parse(ssoUrl).normalizeScheme();
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        boolean isWeb = "https".equals(scheme) || "http".equals(scheme);
+        return isWeb && host != null && !host.isEmpty() ? uri : null;
+    }
+
     // Fields the decoder fills.
     public String companyName;
 }
